On the payment management screen, tapping the fingerprint row while the system fingerprint is closed only shows a toast telling the user to set one up. The user then has to find the system settings alone. The row should ask whether to go there and open the settings on confirmation, with the old hint as the last resort if no settings screen can be opened. After the user returns, the row should reflect the latest reports. That includes showing the row again when support is reported after an earlier "not supported", which today leaves the notice in place.

The fingerprint row has three outcomes when it is tapped. A checked switch leads to closeFingerPrint(), an unchecked switch with systemFingerPrintClose raised leads to a toast, and anything else opens the /me/wallet/open_finger_print route. The first and last outcomes take the user somewhere useful. The middle one is a dead end: it says "请先设置系统指纹" and leaves the user on the same screen with no way to act on it.

That middle case is also the one where the user most needs help, because the missing step lies outside the app. The user has to leave the app and find the right settings page. The screen already knows that the system fingerprint is closed, so it can offer to take the user there.

The second weakness is in how the support report is handled. onIsSupportFingerPrint acts only on false: it hides llFingerPrint and shows ll_not_support. onResume sets isSupportFingerPrint back to true, but neither that reset nor a later true report touches the two views. The flag and the screen can therefore disagree for as long as the activity lives.

Both points have a common root, which is that the row has no single description of its state. Part of it is in two flags, part in the visibility of two layouts, and the open or closed setting exists only as the checked state of the SwitchCompat. Before giving the row a new path out of the app and back again, I want the reported values held in fields, with one function that draws them.

So I keep the two existing flags and put the local setting beside them as isLocalFingerPrintOpen. renderFingerPrint() sets the visibility of the row, the visibility of the notice and the switch from these fields. The support callback, the local-setting callback and the confirmed close all store their value and call it. The tap handler then reads the fields and no longer asks a view what the presenter said.

I considered an enum for the row's state, but three booleans and one when expression say the same thing with less machinery. The order of the branches matters, though. isLocalFingerPrintOpen comes first, as the checked switch does today, so a user whose local setting is on can still turn it off even while the system fingerprint is closed.

The reset in onResume needs care, because the flags are not alike. systemFingerPrintClose() takes no argument and can only raise its flag, so nothing ever reports that the system fingerprint is available again. That flag must still be cleared on each resume, otherwise a user who enrols a fingerprint and returns would be sent to the settings again. The support report carries a boolean, so storing both values is enough and the reset to true can go. Keeping that reset would also risk a brief flash of the row on an unsupported device, if the local-setting answer were drawn before the support answer arrived.

For the question itself I use AlertsDialog in the same way as the existing close confirmation, with "取消" on the left and "去设置" on the right. Its text is the sentence the toast uses now, so the message stays familiar. Jumping to the settings straight from the tap would be shorter, but leaving the app without asking is surprising when the user has only touched a row in a wallet screen.

For the destination I try Settings.ACTION_SECURITY_SETTINGS first and Settings.ACTION_SETTINGS second. The platform also has a dedicated fingerprint enrolment action, but it needs an API level check and is deprecated in later releases. The flag also says only that the system fingerprint is closed, which may mean something other than an empty list of fingerprints. The security page is the safer target for both readings. The platform documentation warns that a matching activity may not exist, so each attempt catches ActivityNotFoundException, and if both fail the user gets the present toast.

I do not continue to the setup route automatically when the user comes back. That would require knowing that all the answers for this resume have arrived, and the callbacks give no such signal. onIsLocalFingerPrintOpen(false) could arrive before systemFingerPrintClose(), and the screen would then open setup too early. A second tap after returning is predictable and uses the path that exists already.

Take a user with the local setting off and the system fingerprint closed. The presenter reports false through onIsLocalFingerPrintOpen and calls systemFingerPrintClose(). Under the present lines a tap finds isChecked false and the flag true, so the result is the toast and nothing else. Under the new lines isLocalFingerPrintOpen is false and systemFingerPrintClose is true, so the dialog appears, and "去设置" opens the security settings. After enrolment onResume clears the flag, no new closed report is expected, and the next tap opens the setup route.

Now take onIsSupportFingerPrint(false) followed by onIsSupportFingerPrint(true) on a later resume. Today the first call makes the row GONE and the notice VISIBLE, and the second changes nothing, so the notice stays. With the new lines the second call stores true and draws again, so the row is VISIBLE and the notice is GONE. A device that only ever reports true should look the same as before, since the layout probably starts with the row shown and the notice hidden. That default is worth checking in the layout file.

Some timing effects remain. Between the reset in onResume and the presenter's answer, the closed flag is false, so a very quick tap can still open the setup route, exactly as it can today. Ignoring taps until an answer arrives would close that gap, but a query that never answers would then leave the row dead, which is worse. isLocalFingerPrintOpen starts as false, so the switch is drawn unchecked if the support answer comes before the first local answer, and it is corrected when that answer arrives.

A test should drive the view callbacks directly and pin down the tap in each state: local setting on gives the close confirmation even with the closed flag raised, local setting off with the flag raised gives the settings dialog, and neither gives the setup route. It should also check that false then true through onIsSupportFingerPrint restores the row, that confirming the close leaves the switch unchecked and makes the next tap take the unchecked path, and that the second settings action and then the toast are used when startActivity throws ActivityNotFoundException.

@@ -1,15 +1,18 @@
 /*
  * Runs the wallet payment-management screen. It shows either the panel for an existing payment
  * password or the panel for setting one, and both panels route to mobile validation with a
- * different isModifyPsw flag. Each onResume resets the two fingerprint flags and makes three
- * presenter queries. The presenter answers through onHasPayPsw, onIsSupportFingerPrint,
- * onIsLocalFingerPrintOpen and systemFingerPrintClose, which update the views and flags. The
- * fingerprint row reads the switch and systemFingerPrintClose when tapped, so it acts on whatever
- * those callbacks reported since the last resume.
+ * different isModifyPsw flag. Each onResume clears the system-fingerprint-closed flag and makes
+ * three presenter queries. The presenter answers through onHasPayPsw, onIsSupportFingerPrint,
+ * onIsLocalFingerPrintOpen and systemFingerPrintClose. The fingerprint answers are kept in fields,
+ * and renderFingerPrint draws the row from them. A tap on the row reads the same fields: it closes
+ * the fingerprint, opens its setup, or offers the way to the system settings when the system
+ * fingerprint has to be set first.
  */
 package zenmeto.cn.xiaohui.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +43,20 @@
 
     /**
      * Raised only by systemFingerPrintClose() and cleared on every resume. While it is true,
-     * tapping the unchecked fingerprint row shows a toast instead of opening the setup route.
+     * tapping the unchecked fingerprint row offers the system settings instead of opening the
+     * setup route.
      */
     private var systemFingerPrintClose: Boolean = false
     /**
-     * Reset to true on every resume and lowered only when the presenter reports no fingerprint
-     * support.
+     * The presenter's last answer about fingerprint support. It is assumed to be supported until
+     * the first answer arrives.
      */
     private var isSupportFingerPrint: Boolean = true
+    /**
+     * The last known local setting. It follows the presenter's answer and is lowered when the user
+     * confirms closing the fingerprint.
+     */
+    private var isLocalFingerPrintOpen: Boolean = false
 
     override fun initPresenter(): NDBPayManageContract.PayManageViewPresenter {
         return PayManagePresenter(this)
@@ -95,20 +104,15 @@
             ARouter.getInstance().build("/me/wallet/validate_mobile").withBoolean("isModifyPsw", false)
                     .navigation()
         }
-        // The tap decides from the switch's current state. If it is checked, the user confirms
-        // closing it. If not, setup opens unless the system fingerprint was reported closed. After
-        // setup, the switch is refreshed on return through onResume and onIsLocalFingerPrintOpen.
+        // The tap decides from the reported state. An open fingerprint comes first, so it can be
+        // closed even while the system fingerprint is closed. After setup or the system settings,
+        // the row is refreshed on return through onResume and the presenter's answers.
         findViewById<LinearLayout>(R.id.llFingerPrint)?.setOnClickListener {
-            val switchFingerPrint = findViewById<SwitchCompat>(R.id.switchFingerPrint)
-            if (switchFingerPrint.isChecked){
-                closeFingerPrint()
-            }else{
-                if (systemFingerPrintClose){
-                    showToast("请先设置系统指纹")
-                }else{
-                    ARouter.getInstance().build("/me/wallet/open_finger_print")
-                            .navigation()
-                }
+            when {
+                isLocalFingerPrintOpen -> closeFingerPrint()
+                systemFingerPrintClose -> guideToSystemFingerPrint()
+                else -> ARouter.getInstance().build("/me/wallet/open_finger_print")
+                        .navigation()
             }
         }
     }
@@ -124,19 +128,46 @@
                     // The stored setting is cleared before the switch is unchecked, so the next
                     // resume's query reports the same off state.
                     presenter.setLocalFingerPrintOpen(false)
-                    val switchFingerPrint = findViewById<SwitchCompat>(R.id.switchFingerPrint)
-                    switchFingerPrint.isChecked = false
+                    isLocalFingerPrintOpen = false
+                    renderFingerPrint()
                     showToast(R.string.ndb_close_finger_print_ok)
                 }
                 .show()
     }
 
+    private fun guideToSystemFingerPrint(){
+        // The system fingerprint can only be set outside the app, so the user is asked before
+        // leaving. Cancelling stays on this screen with nothing changed.
+        val alert = AlertsDialog(this, "", "请先设置系统指纹", true, true)
+        alert.setRightButtonClickAutoDismiss(true)
+                .setLeftButtonText("取消")
+                .setRightButtonText("去设置")
+                .setRightListener {
+                    openSystemSettings()
+                }
+                .show()
+    }
+
+    private fun openSystemSettings(){
+        // The security page is the closest one. Not every device offers it, so the main settings
+        // page is the second choice.
+        val actions = arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions){
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+        showToast("请先设置系统指纹")
+    }
+
     override fun onResume() {
         super.onResume()
-        // The callbacks only move these flags one way: support can only be lowered and the closed
-        // flag can only be raised. Without this reset, a value from an earlier visit would stick,
-        // for example after the user enrols a system fingerprint and comes back.
-        isSupportFingerPrint = true
+        // The closed flag can only be raised by its callback. Without this reset, a value from an
+        // earlier visit would stick, for example after the user enrols a system fingerprint and
+        // comes back. The other answers report both outcomes, so they keep their last value.
         systemFingerPrintClose = false
         presenter.getIsPasswordExist()
         presenter.checkIsSupportFingerPrint(this)
@@ -156,23 +187,29 @@
     }
 
     override fun onIsSupportFingerPrint(isSupportFingerPrint: Boolean) {
-        // Only a "not supported" result changes the UI, by swapping the fingerprint row for the
-        // not-supported notice. A supported result leaves the views untouched.
-        if (!isSupportFingerPrint){
-            this.isSupportFingerPrint = isSupportFingerPrint
-            findViewById<LinearLayout>(R.id.llFingerPrint).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_not_support).visibility = View.VISIBLE
-        }
+        // Both results are kept, so a supported result brings the row back after an earlier
+        // not-supported one.
+        this.isSupportFingerPrint = isSupportFingerPrint
+        renderFingerPrint()
     }
 
     override fun onIsLocalFingerPrintOpen(isLocalFingerPrintOpen: Boolean) {
         // Called on every resume, so the switch picks up any change made on the open-fingerprint
         // screen.
-        val switchFingerPrint = findViewById<SwitchCompat>(R.id.switchFingerPrint)
-        switchFingerPrint.isChecked =  isLocalFingerPrintOpen
+        this.isLocalFingerPrintOpen = isLocalFingerPrintOpen
+        renderFingerPrint()
     }
 
     override fun systemFingerPrintClose() {
         systemFingerPrintClose = true
     }
+
+    private fun renderFingerPrint(){
+        // Exactly one of the fingerprint row and the not-supported notice is visible.
+        findViewById<LinearLayout>(R.id.llFingerPrint).visibility =
+                if (isSupportFingerPrint) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_not_support).visibility =
+                if (isSupportFingerPrint) View.GONE else View.VISIBLE
+        findViewById<SwitchCompat>(R.id.switchFingerPrint).isChecked = isLocalFingerPrintOpen
+    }
 }
